A PanelHolderField cannot be read back from the JSON it produces. The splitter flag is written under the name "splitter", but the only way to set it from JSON is the name "isSplitter". With a default mapper, reading our own output fails on an unrecognised property. With a lenient mapper, the flag silently comes back false. The other property names also depend on how fields and methods happen to be spelled, which makes renaming them risky. We want every property name declared on this class fixed explicitly and a clean round trip. Senders that still use "isSplitter" must keep working, and the output must not change.

The class is a plain bean that Jackson maps by reflection. Its only annotation is the shared JsonIgnoreProperties list. Every other JSON name comes from the accessor names. The field comments already point at the trouble. The reader isSplitter() produces the bean property "splitter", while the writer setIsSplitter produces "isSplitter". So "splitter" is a read-only property and "isSplitter" is a write-only one, and they never meet. The borderless pair only lines up because both setBorderless and isBorderless spell it the same way, and the field spelling borderLess plays no part.

Take one example. A holder with the splitter flag true and minSplitterWidth 200 serializes to an object containing "splitter":true and "minSplitterWidth":200, and no "isSplitter" key. Feed that same text back to a default ObjectMapper. There is no setter for "splitter", so deserialization stops with an unrecognised-property error. If the mapper has unknown-property failures turned off, "splitter" is skipped and the result has the splitter flag false. The output of this class is not valid input for it. A second example, {"isSplitter":true}, deserializes correctly today, and whoever sends that must not be broken.

I cannot fix this by renaming. FieldService calls setIsSplitter directly, and it also calls setBorderless, setTabType, setShowTabPanelOnMobile and setMinSplitterWidth, so all of those signatures stay. I also must not change what is written. Anything that stores or consumes these objects probably already expects "splitter", so switching the output to "isSplitter" would move the breakage somewhere else. The fix has to be purely additive on the reading side: accept "splitter" on input and keep accepting "isSplitter".

The direct way is a second writer, setSplitter(boolean), bound to "splitter" and setting the same isSplitter field. I pin names with JsonProperty on the accessors. The class already depends on jackson-annotations, so this adds only an import from the same package. I considered an alias annotation on a single setter. I prefer the extra setter because it is obvious in the source, needs nothing newer than JsonProperty, and keeps setIsSplitter exactly as callers use it. I deliberately do not put JsonProperty on the private fields. An explicit name on the isSplitter field would pull the unannotated setIsSplitter into "splitter" along with it, and the "isSplitter" input name would vanish.

While I am here, I pin the remaining names as well, still only on the accessors: "tabType", "showTabPanelOnMobile", "borderless" and "minSplitterWidth". Each one matches the name Jackson already derives, so the output and accepted input stay as they are. What changes is that a later rename of a method or of the oddly spelled borderLess field can no longer quietly change the wire format. That is exactly the hazard the existing field comments warn about. setIsSplitter also gets an explicit "isSplitter", so the legacy input name is stated rather than inferred.

Several comments would become false and need rewriting. The comment above borderLess currently says the accessors "give" the name. It should say the name is pinned on them. The comment above isSplitter says renaming changes which name a mapper binds, which will no longer hold. It should state the write name and both read names. I extend the class Javadoc with one paragraph on the naming rule so the next reader does not have to piece it together. The getter's Javadoc notes that it writes "splitter". The legacy setter's Javadoc says why it is kept. The ignore-list sentence and its "keep the three identical" instruction stay as they are, since the ignore list itself does not change.

There are some edge cases. A document carrying both "splitter" and "isSplitter" now sets the same field twice. Jackson probably applies them in document order, so the later key wins. That is acceptable for two names of one flag, and no sender has a reason to do it. The getter stays bound only to "splitter", so serialization emits exactly one key, as now. toString is untouched and still prints isSplitter= and borderLess= with the field spellings. That text is for humans and is not a wire format. minSplitterWidth keeps its int default of 0 when absent, the same as before.

After the change the first example round-trips. Reading the serialized text calls setSplitter(true), and the object comes back with the splitter flag true and minSplitterWidth 200. {"isSplitter":true} still reaches setIsSplitter and yields true. Input with "splitter":false gives false instead of an error. Serializing any instance produces the same keys and values as before.

FieldService builds these objects through createField and the setters, and none of those calls changes meaning. Nothing outside this class has to change. It still has to be checked whether any custom mapper configuration elsewhere, for example a naming strategy, interacts with explicit JsonProperty names. Probably it does not, because an explicit name is used as given.

A test should pin down four things. First, serialize a populated holder and read it back with a default ObjectMapper, asserting equality of every property declared here, the splitter flag in particular. Second, read {"isSplitter":true} and assert the flag is true. Third, read {"splitter":true} and assert the same. Fourth, check that the serialized key set for the properties declared here is exactly tabType, showTabPanelOnMobile, borderless, splitter and minSplitterWidth, with no isSplitter or borderLess key. That last check is what keeps the pinned names honest.

@@ -1,9 +1,15 @@
 package com.prilevel.arsys.rest.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Same ignore list as PanelBaseField and PanelField. Keep the three identical.
+ * <p>
+ * The JSON names of the properties declared here are pinned with {@link JsonProperty} on the
+ * accessors, so they do not follow from how a field or method happens to be spelled. The
+ * splitter flag is written as "splitter" and read from either "splitter" or "isSplitter",
+ * so that output of this class can be read back while older input keeps working.
  */
 @JsonIgnoreProperties(value = {"alternativeText", "chunkSize", "collections", "dataFont", "dateFieldDisplayMode", "disableChange", "displayAsRelative", 
         "enableButtonOnFormValid", "enableMention", "expandable", "isDisabled", "isDisplayOnly", "isIconOnly", "isReadOnly", "isRequired", "lengthUnits", 
@@ -11,29 +17,34 @@
 public class PanelHolderField extends PanelBaseField {
 	private String tabType;
 	private boolean showTabPanelOnMobile;
-	// The field is spelled borderLess, but the accessors setBorderless and isBorderless give the
-	// bean property the name borderless.
+	// The field is spelled borderLess; the JSON name borderless is pinned on the accessors
+	// setBorderless and isBorderless, so renaming the field or the methods does not change it.
 	private boolean borderLess;
-	// The reader isSplitter() yields bean property "splitter", while the writer setIsSplitter
-	// yields "isSplitter". Renaming either changes which name a reflection-based mapper binds.
+	// Written under the JSON name "splitter" by isSplitter(). Read from "splitter" through
+	// setSplitter and, for existing senders, from "isSplitter" through setIsSplitter; both
+	// writers set this same field.
 	private boolean isSplitter;
 	private int minSplitterWidth;
 	
+	@JsonProperty("tabType")
 	public String getTabType() {
 		return tabType;
 	}
+	@JsonProperty("tabType")
 	public void setTabType(String tabType) {
 		this.tabType = tabType;
 	}
 	/**
      * @return the showTabPanelOnMobile
      */
+	@JsonProperty("showTabPanelOnMobile")
 	public boolean isShowTabPanelOnMobile() {
 		return showTabPanelOnMobile;
 	}
 	/**
      * @param showTabPanelOnMobile the showTabPanelOnMobile to set
      */
+	@JsonProperty("showTabPanelOnMobile")
 	public void setShowTabPanelOnMobile(boolean showTabPanelOnMobile) {
 		this.showTabPanelOnMobile = showTabPanelOnMobile;
 	}
@@ -41,6 +52,7 @@
 	/**
 	 * @param value Determines if the PanelHolderField is borderless
 	 */
+	@JsonProperty("borderless")
 	public void setBorderless(boolean value){
 		borderLess = value;
 	}
@@ -48,20 +60,34 @@
 	/**
 	 * @return The Borderless of the PanelHolderField
 	 */
+	@JsonProperty("borderless")
 	public boolean isBorderless(){
 		return borderLess;
 	}
 	
 	/**
-	 * @return The isSplitter of the PanelHolderField
+	 * @return The isSplitter of the PanelHolderField, written to JSON as "splitter"
 	 */
+	@JsonProperty("splitter")
 	public boolean isSplitter() {
 		return isSplitter;
 	}
 	
 	/**
+	 * Reads the splitter flag under the same JSON name it is written with, so that
+	 * a PanelHolderField serialized by this class can be read back.
+	 * @param splitter Determines if the PanelHolderField is a splitter
+	 */
+	@JsonProperty("splitter")
+	public void setSplitter(boolean splitter) {
+		this.isSplitter = splitter;
+	}
+	
+	/**
+	 * Kept for existing callers and for JSON that still sends "isSplitter".
 	 * @param isSplitter Determines if the PanelHolderField is a splitter
 	 */
+	@JsonProperty("isSplitter")
 	public void setIsSplitter(boolean isSplitter) {
 		this.isSplitter = isSplitter;
 	}
@@ -69,6 +95,7 @@
 	/**
 	 * @return the minSplitterWidth
 	 */
+	@JsonProperty("minSplitterWidth")
 	public int getMinSplitterWidth() {
 		return minSplitterWidth;
 	}
@@ -76,6 +103,7 @@
 	/**
 	 * @param minSplitterWidth the minSplitterWidth to set
 	 */
+	@JsonProperty("minSplitterWidth")
 	public void setMinSplitterWidth(int minSplitterWidth) {
 		this.minSplitterWidth = minSplitterWidth;
 	}
